The collection list can end up showing the wrong rows. A slow reply for an earlier filter or search can overwrite newer results. Deleting a row makes the next load-more skip a record, and deleting every loaded row claims the list is empty while the server may still hold more. A failed load-more also hides rows that loaded fine.

The list should always match the latest filters and search, with no record skipped or repeated while paging. A failed load-more should only show a toast. Changing a filter should show the loading view, as searching does.

The list state hangs on pageNum, and pageNum does two jobs. It says which page was loaded last, and it is also the only thing a reply is checked against. Load-more raises it before the request, a failure lowers it again, and search, the reload event and the delayed page setup all set it to 1 by hand. Each of those is reasonable alone, but together they leave several ways for the rows to drift from what the user asked for.

The first is the stale reply. onSuccess compares requestPage with pageNum and returns when they differ. That catches a late page 3 after a reset to page 1, but it cannot tell two page 1 requests apart. Say a list request without a Region is running and the user picks one, so a second page 1 request goes out. Both have requestPage 1 and pageNum is 1. If the filtered reply lands first and the unfiltered one second, both pass the check, the second clears data, and the button names a region the rows do not respect.

onFailure has no check at all. If a load-more for page 2 is running and a search resets pageNum to 1, a failure of the old request still puts the error view over the screen while the search is in progress. It should be as irrelevant as a late success.

So each request needs its own identity rather than its page number. I give every request a running number and keep the newest one in latestRequest; a reply whose number is not the newest returns before touching anything. With the example above, the unfiltered request is number 1 and the filtered one number 2, so whenever number 1 answers it is dropped. A dropped reply also no longer calls finishRefresh or finishLoadmore, which is right, because the newest request ends those animations itself. Comparing a copy of the filter parameters would be the alternative, but it would still accept an old reply after a reload with identical filters.

The filter listeners need a matching change. Today they call autoRefresh and rely on it to reach onRefresh, so between the pick and that callback an old reply still counts as current. The refresh layout probably also ignores autoRefresh while it is already refreshing, in which case the pick would not load at all. Starting the request directly closes both gaps. Without the pull-down header the user needs some other sign of progress, so the four filters cover the list with the loading view, exactly as onSearch already does. That is a small visible change: rows that match the previous filter no longer stay up while the new ones load.

The second problem is deletion. setUnCollection removes the row from data locally and leaves pageNum alone, but the server's list has become one shorter and everything behind the row has moved up. Suppose pageSize is 20, two pages are loaded and one of the 40 rows is deleted. The next load-more raises pageNum to 3 and asks for positions 41 to 60 of the shortened list. The record that used to be 41st now sits at position 40, so it is never requested and silently goes missing.

I count the rows deleted since the last successful load in removedRows and work out the next page from it: (pageNum * pageSize - removedRows) / pageSize + 1. For the example that is 39 / 20 + 1, which is page 2. That page brings 19 rows already on screen and the one that would have been lost. With no deletions the formula gives 40 / 20 + 1, page 3, the same as today. With 20 deletions it gives page 2 again, and this time all of its rows are new.

Asking for an overlapping page means the reply must be merged, not simply added. Appending therefore skips any row whose id is already loaded. This also covers a record saved elsewhere between two loads, which pushes an old row onto the next page and makes it appear twice today. I considered deriving the page from data.size() instead of a counter, but that can get stuck: after such an insertion a page yields only 19 new rows, the size stays at 39, and page 2 would be requested forever. The counter goes back to zero after every accepted reply, so paging always moves on.

Reloading page 1 after every delete would be simpler, but it would throw away the pages the user has scrolled through just to remove one row. I do it in one case only, when the last loaded row goes. At present that shows the empty view at once, even if only the first page was loaded and the server has more. A reload behind the loading view settles it: either further rows appear or the reply itself shows the empty view. The cost is one request when the list really is empty.

A delete can also succeed while a list request is running. That reply may have been prepared before the deletion and could bring the deleted row back. In that case I start the same kind of request again, which makes the running one obsolete and takes the new count into account. One narrow window stays open: a load-more can be answered after the server has deleted the row but before the delete reply arrives, and then one record can still be missed until the next reload. Closing that would need paging by position on the server, which is beyond this screen.

Load-more needs a rule for a reload that is already in progress, since the reload event loads without any animation that would block the gesture. Today the gesture raises pageNum to 2, the page 1 reply fails the comparison, and the reload is lost. With request numbers a load-more would likewise displace the reload, so onLoadmore returns while a request is running, and that request's reply ends the footer animation as well. This depends on isLoading being cleared on every path, including an exception while the request is being set up, so the catch block resets it too.

For failures I separate the two kinds of request. When a load-more fails, the loaded rows are still correct, so a toast with errorMsg is enough and the list stays usable. Since pageNum now moves only on success, the next pull asks for the same page without any lowering or restoring. When a page 1 load fails, the rows may belong to old filters, so the error view stays and its retry starts from page 1. The automatic load-more switch now follows each accepted reply: on for a full page, off for a short one. It no longer has to be switched on before a page 1 request.

I keep loadData as the name for a reload from page 1, because that is what nearly every place that calls it wants, and its callers no longer have to reset pageNum first. The code for appending sits in a separate private method that takes a flag. The flag matters because the computed page can be 1 during a load-more, for instance after 21 deletions from 40 rows, and the page number alone would then no longer say whether to replace or append.

Tests should use a fake data service that lets replies be released in any order. They should pin that an older page 1 reply arriving last changes nothing, that an old failure shows no error view, that deleting one of 40 rows makes the next request page 2 and adds exactly one row, that a failed load-more keeps the rows and repeats the same page, and that deleting the only loaded row asks the server before the empty view appears. It is also worth checking on a device that the refresh layout does not start another automatic load-more straight after a failed one.

@@ -2,7 +2,7 @@
  * Shows a paged, filterable list of saved new-house collections, deferring all view setup until
  * the page is selected. onPageSelected waits 500 ms on the main thread, then runs initView,
  * initFilter and a first loadData. The filter containers write their choices into filterMap and
- * start a pull-to-refresh, which loads page 1 again with those parameters. The shared state (the
+ * reload page 1 behind the loading view with those parameters. The shared state (the
  * data list, filterMap and the inherited pageNum) is changed by the refresh callbacks, the filter
  * listeners, the search hook, the delete flow and the EventBus reload event. The fragment
  * registers with EventBus in start and unregisters in onDestroy.
@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +105,23 @@
      * listener removes its keys rather than storing a blank value.
      */
     private Map<String, Object> filterMap = new HashMap<>();
+
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether the newest list request is still unanswered, and whether it appends to the list
+     * instead of replacing it.
+     */
+    private boolean isLoading, isAppending;
+
+    /**
+     * Rows deleted since the last successful load. The server's list has moved up by this many
+     * rows behind the loaded ones. pageNum is the page loaded last and changes only on success.
+     */
+    private int removedRows;
 
     @Override
     protected void start(Bundle savedInstanceState) {
@@ -128,18 +147,19 @@
                 smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
-                        // A refresh always restarts at page 1, and loadData then replaces the list
-                        // instead of appending.
-                        pageNum = 1;
+                        // A refresh always restarts at page 1 and replaces the list instead of
+                        // appending.
                         loadData();
                     }
 
                     @Override
                     public void onLoadmore(RefreshLayout refreshlayout) {
-                        // The page number is raised before the request, and lowered again if the
-                        // load-more fails.
-                        pageNum++;
-                        loadData();
+                        // A running reload must not be displaced by a load-more. Its reply also
+                        // ends the footer animation.
+                        if (isLoading) {
+                            return;
+                        }
+                        requestRows(true);
                     }
                 });
                 // Wraps the refresh layout so loading, empty and error states can be shown over
@@ -254,14 +274,9 @@
                     filterMap.put("Region", filter.getName());
                     filterRegion.setText(filter.getName());
                 }
-                // The full-screen loading view is shown only when the list is empty. Otherwise the
-                // existing rows stay visible under the refresh header.
-                if (data.size() == 0) {
-                    loadVew.showLoading();
-                }
-                // autoRefresh triggers onRefresh, so every filter change reloads from page 1 with
-                // the updated filterMap.
-                smartRefreshLayout.autoRefresh();
+                // The request starts right here, so every filter change takes effect even while
+                // another request is running, and the reply to that one is dropped.
+                reloadWithLoading();
             });
             containerPrice.setOnFilterResultListener((fcv, result) -> {
 
@@ -290,10 +305,7 @@
                         filterPrice.setText(MinPrice + "-" + MaxPrice);
                     }
                 }
-                if (data.size() == 0) {
-                    loadVew.showLoading();
-                }
-                smartRefreshLayout.autoRefresh();
+                reloadWithLoading();
             });
             containerHouseProperty.setOnFilterResultListener((fcv, result) -> {
                 SimpleFilter filter = (SimpleFilter) result.get("result");
@@ -304,10 +316,7 @@
                     filterMap.put("Property", filter.getName());
                     filterHousePropety.setText(filter.getName());
                 }
-                if (data.size() == 0) {
-                    loadVew.showLoading();
-                }
-                smartRefreshLayout.autoRefresh();
+                reloadWithLoading();
             });
 
             containerHouseType.setOnFilterResultListener((fcv, result) -> {
@@ -321,10 +330,7 @@
                     filterMap.put("Room", filter.getName().replace("室", ""));
                     filterHouseType.setText(filter.getName());
                 }
-                if (data.size() == 0) {
-                    loadVew.showLoading();
-                }
-                smartRefreshLayout.autoRefresh();
+                reloadWithLoading();
             });
 
 
@@ -335,77 +341,114 @@
     }
 
     /**
-     * Requests the page in pageNum with filterMap. Page 1 replaces the list and later pages
-     * append. The try block catches any exception thrown while the request is being set up.
+     * Reloads the list from page 1 with filterMap, however many pages are loaded so far.
      */
     final void loadData() {
+        requestRows(false);
+    }
+
+    /**
+     * Covers the list with the loading view and reloads it, for the cases where the rows on
+     * screen no longer answer what is being asked for.
+     */
+    private void reloadWithLoading() {
+        loadVew.showLoading();
+        loadData();
+    }
+
+    /**
+     * The page holding the first row that is not loaded yet. Without deletions this is
+     * pageNum + 1. With a page size of 20, two loaded pages and one deleted row it is page 2,
+     * because the first missing row has moved up onto that page.
+     */
+    private int pageAfterLoadedRows() {
+        return (pageNum * pageSize - removedRows) / pageSize + 1;
+    }
+
+    /**
+     * Appends only rows whose id is not in the list yet, since a page requested after a deletion
+     * overlaps the loaded ones.
+     */
+    private void appendNewRows(List<MyCollectionData> rows) {
+        Set<String> loadedIds = new HashSet<>();
+        for (MyCollectionData row : data) {
+            loadedIds.add(row.getId());
+        }
+        for (MyCollectionData row : rows) {
+            if (loadedIds.add(row.getId())) {
+                data.add(row);
+            }
+        }
+    }
+
+    /**
+     * Both finish calls are made because either a refresh or a load-more gesture may be waiting
+     * for the reply.
+     */
+    private void endRequest() {
+        isLoading = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Requests the next page when append is true, otherwise page 1, which replaces the list. Each
+     * call supersedes the request before it. The try block catches any exception thrown while the
+     * request is being set up.
+     */
+    private void requestRows(final boolean append) {
         try {
-            if (pageNum == 1) {
-                // Auto load-more is switched off after a short page, so a fresh page-1 load has to
-                // turn it back on.
-                smartRefreshLayout.setEnableAutoLoadmore(true);
-            }
-            // Captures the page this request was made for, so a late reply can be matched against
-            // the current pageNum.
-            final int requestPage = pageNum;
-            dataService.requestListData("New", pageNum, pageSize, filterMap, new DataService.OnDataServiceListener<List<MyCollectionData>>() {
+            final int request = ++latestRequest;
+            final int page = append ? pageAfterLoadedRows() : 1;
+            isLoading = true;
+            isAppending = append;
+            dataService.requestListData("New", page, pageSize, filterMap, new DataService.OnDataServiceListener<List<MyCollectionData>>() {
                 @Override
                 public void onSuccess(List<MyCollectionData> result) {
-                    // Both finish calls are made because either a refresh or a load-more gesture
-                    // may have started this request.
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadmore();
-                    // Page 1 replaces the list and later pages append to it. A reply for a page
-                    // other than the current pageNum is ignored.
-                    if (requestPage != pageNum) {
+                    // The newer request ends the animations and fills the list itself.
+                    if (request != latestRequest) {
                         return;
                     }
-                    if (pageNum == 1) {
+                    endRequest();
+                    if (append) {
+                        appendNewRows(result);
+                    } else {
                         data.clear();
-                    }
-                    data.addAll(result);
+                        data.addAll(result);
+                    }
+                    pageNum = page;
+                    removedRows = 0;
                     // The adapter's tag cache is cleared before every redraw, so it is rebuilt
                     // from the changed list.
                     mAdapter.clearTagsCache();
                     mAdapter.notifyDataSetChanged();
 
                     if (data.size() == 0) {
-                        // Retrying from the empty view reloads whatever page pageNum currently
-                        // holds.
-                        loadVew.showEmpty(v -> {
-                            loadVew.showLoading();
-                            loadData();
-                        });
+                        loadVew.showEmpty(v -> reloadWithLoading());
                     } else {
                         loadVew.hide();
                     }
                     //判断是否可以自动加载下一页数据
-                    if (result.size() < pageSize) {
-                        smartRefreshLayout.setEnableAutoLoadmore(false);
-                    }
-                    if (pageNum > 1 && result.size() == 0) {
-                    }
+                    smartRefreshLayout.setEnableAutoLoadmore(result.size() >= pageSize);
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadmore();
-                    // If a load-more to page 3 fails, pageNum drops back to 2 so the next swipe
-                    // asks for 3 again. The error view's retry instead restores 3 directly before
-                    // reloading.
-                    final int failedPage = pageNum;
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    loadVew.showError(errorMsg, v -> {
-                        loadVew.showLoading();
-                        pageNum = failedPage;
-                        loadData();
-                    });
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    endRequest();
+                    if (append) {
+                        // The loaded rows are still right, so they stay on screen. pageNum has not
+                        // moved, and the next pull asks for the same page again.
+                        showToast(errorMsg);
+                    } else {
+                        loadVew.showError(errorMsg, v -> reloadWithLoading());
+                    }
                 }
             });
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -421,23 +464,25 @@
             public void onSuccess(String result) {
                 showToast("已取消收藏");
                 int size = data.size();
-                // Only the first row with a matching id is removed locally; nothing is reloaded
-                // from the server.
+                // Only the first row with a matching id is removed locally. It is counted, so that
+                // the next load-more allows for the rows that moved up on the server.
                 for (int i = 0; i < size; i++) {
                     if (id.equals(data.get(i).getId())) {
                         data.remove(i);
+                        removedRows++;
                         mAdapter.clearTagsCache();
                         mAdapter.notifyDataSetChanged();
                         break;
                     }
                 }
-                // Removing the last row shows the empty view. Its retry reloads from page 1.
                 if (data.isEmpty()) {
-                    loadVew.showEmpty(v -> {
-                        loadVew.showLoading();
-                        pageNum = 1;
-                        loadData();
-                    });
+                    // The server may hold rows that were never loaded, so it is asked before the
+                    // list is called empty.
+                    reloadWithLoading();
+                } else if (isLoading) {
+                    // The running request may have been answered before the deletion and could
+                    // bring the row back, so it is made again.
+                    requestRows(isAppending);
                 }
             }
 
@@ -479,9 +524,7 @@
             if (loadVew == null) {
                 return;
             }
-            loadVew.showLoading();
-            pageNum = 1;
-            loadData();
+            reloadWithLoading();
         } catch (Exception e) {
             showToast("数据初始化失败");
             finishActivity();
@@ -497,7 +540,6 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 initView();
                 initFilter();
-                pageNum = 1;
                 loadData();
             }, 500);
         } catch (Exception e) {
@@ -511,7 +553,6 @@
         // Only events whose type is 3 trigger a reload from page 1; null events and all other
         // types are ignored.
         if (event != null && event.getType() == 3) {
-            pageNum =1;
             loadData();
         }
     }
